Asking the server to build an AI speaking practice report and fetching that report are two separate single-shot requests. If the build response comes back before the report is finished, each screen has to write its own loop around the query, with its own delay, limit and cancellation. Please offer one call that requests the build and then waits for the report. It should deliver a single result, let the caller decide when the report counts as finished, and allow the wait between queries and the number of queries to be adjusted. Existing calls must keep working unchanged.

The API has one endpoint that builds a practice report, `aiReadRecord/buildReport`, and another that reads it, `aiReadRecord/getReport`. Each is declared as a plain POST, so each gives the caller one response and nothing that links the two. Having a separate read endpoint suggests that the report is probably not always complete when the build request answers, although that depends on the server and still has to be checked. Whenever it is incomplete, the caller has to combine the two requests by hand, and that combination belongs next to the endpoints.

I add it as an extension function on `AiOralApi`, not as another interface member. Retrofit implements the interface and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings, so relying on that would be fragile. An extension needs no such setting and leaves every existing signature alone. `GfXiaoHttpsService` hands out an `AiOralApi` through both `getAiOralApi()` and `aiOralApi`, so the new call works on either one, and current callers compile as before.

The flow is `requestBuildReportAPI` followed by `concatMap`. If the build response already satisfies the caller's check, it is passed on directly and no query is sent. Otherwise `getAiPracticeReportAPI` is subscribed after a delay and repeated up to `maxQueries` times, with `takeUntil` ending the sequence at the first finished response. The delay comes before every query, including the first one, because the build response has just told us that the report is not finished. I prefer this to `Observable.interval`, which ticks regardless of how long a request takes and could queue up queries on a slow connection. With `repeat`, the next delay starts only once the previous query has completed.

The check is a parameter, `isFinished`, because I do not want to guess which field of `ApiGfGsonBean` or `AiPracticeReportResp` marks a complete report. It receives the whole response, so a caller can also return true for a business failure and avoid waiting for a report that will never arrive. The comment says this explicitly, since a check that only recognises success would use up every query after such a failure.

Take the defaults, an `intervalMillis` of 2000 and a `maxQueries` of 15, with a build response that is not finished and a third query that is. Today a subscriber to the build request receives only the unfinished response and has to arrange the rest. With the new call, four requests go out in total, and the subscriber receives only the third query's response, after 6000 ms of waiting plus the request times. If no response ever passes the check, there are 16 requests and 30000 ms of waiting, and the fifteenth query's response is delivered.

Delivering the last response when the queries run out is deliberate. It keeps whatever code or message the server sent, and the caller can apply the same check to tell the two outcomes apart. A failed request is different: its error goes straight to `onError` and the waiting stops, so retrying remains the caller's decision. Disposing the subscription cancels the pending delay or the running query. Zero or negative values for the interval or the query count are rejected with `require` before anything is sent.

Threads need some care. `delaySubscription` without a scheduler uses the computation scheduler, and a synchronous Retrofit adapter would then block one of its threads on network work. I pass `Schedulers.io()` instead, so the queries start there. A caller that updates views still has to use `observeOn`, and the comment says so. I also construct the `Predicate` explicitly, because `takeUntil` has another overload that takes an `ObservableSource`, and a bare lambda could be ambiguous.

Tests should use a fake `AiOralApi` and control the io scheduler through `RxJavaPlugins`. They should pin down that a finished build response causes no query, that a later finished query ends the sequence with exactly one emission, that `maxQueries` is never exceeded, and that an error or a dispose stops further queries. The comments on the two existing endpoints now point to the combined call, so that someone who starts from either one finds it.

@@ -23,6 +23,10 @@
 import com.synolor.common.network.bean.response.gf.UpdateAiRecordResp
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -55,6 +59,8 @@
 
     /**
      * 查询AI口语报告
+     *
+     * 只查询一次，需要等待报告生成时使用[requestBuildReportAndWait]
      */
     @POST("api/english/app/aiReadRecord/getReport")
     @Headers("needAppToken:needAppToken")
@@ -79,6 +85,8 @@
 
     /**
      * 生成报告
+     *
+     * 只请求一次，需要等待报告生成时使用[requestBuildReportAndWait]
      */
     @POST("api/english/app/aiReadRecord/buildReport")
     @Headers("needAppToken:needAppToken")
@@ -140,3 +148,38 @@
     @Headers("needAppToken:needAppToken")
     fun submitAiReadAAPI(@Body parmas: SubmitWordFollowReadInfoReq): Observable<ApiGfGsonBean<Boolean>>
 }
+
+/**
+ * 生成报告并等待报告完成
+ *
+ * 只回调一次结果：满足[isFinished]的响应，或查询次数用完后的最后一次响应。
+ * 任意一次请求出错都会直接回调onError，取消订阅后不再查询。
+ * 查询在io线程执行，更新界面前需要切换到主线程。
+ *
+ * @param parmas 生成和查询共用的请求参数
+ * @param intervalMillis 每次查询前的等待时间(毫秒)
+ * @param maxQueries 生成请求之后最多查询的次数
+ * @param isFinished 返回true时停止等待，业务失败时也应返回true，否则会一直查询到次数用完
+ */
+fun AiOralApi.requestBuildReportAndWait(
+    parmas: AiPracticeReportReq,
+    intervalMillis: Long = 2000L,
+    maxQueries: Int = 15,
+    isFinished: (ApiGfGsonBean<AiPracticeReportResp>) -> Boolean,
+): Observable<ApiGfGsonBean<AiPracticeReportResp>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    require(maxQueries > 0) { "maxQueries must be positive" }
+
+    return requestBuildReportAPI(parmas).concatMap { built ->
+        if (isFinished(built)) {
+            Observable.just(built)
+        } else {
+            getAiPracticeReportAPI(parmas)
+                .delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .repeat(maxQueries.toLong())
+                .takeUntil(Predicate<ApiGfGsonBean<AiPracticeReportResp>> { isFinished(it) })
+                .lastElement()
+                .toObservable()
+        }
+    }
+}
